The link_test log misleads when a deep link never opens a book. A fetcher that returns nothing is logged as if the callback had already been made, a late result names neither its source nor its delay, and an AppsFlyer link with no fetcher to take it vanishes silently. Each outcome should state its real reason, with delivery and reported events unchanged.

In deliverResult, the condition data != null && callback != null sends two different situations into one else branch. A fetcher that found nothing and a fetcher that found a link after the callback was cleared both print that the callback has already been made. For the first of these the statement can simply be untrue: null data may arrive while callback is still waiting. The late branch has the opposite fault. It says that more than 10 seconds passed but gives neither source nor duration, although both are in scope. In handleAppsFlyerDeeplink, the body runs only when fetchers.get("AppsFlyer") returns something, and otherwise the link is dropped without a word.

I keep the delivery condition and the 10000 bound exactly as they are and only split what follows. An else if on data == null names the empty result, so the final else is reached only with real data and a null callback. I word that last message to cover a callback that was already used or released, because a null field alone cannot tell me which. Adding another BI event is the other route the code suggests, but it would alter what the server receives for what is a local diagnostic problem. In the AppsFlyer method I turn the check round so that the missing fetcher gets its own log line, with the link in it as the existing late message does, and the present work moves under else untouched.

Take source "A" returning null at 2000 ms with the callback still set. Today the log reads 已经成功发起回调【A】不再回调通知, which is false; afterwards it reads 【A】没有获取到深链接结果. If "A" returns data at 10001 ms, today's line is 超过10秒，不打开书籍, and the new one adds 【A】 in front and 耗时：10001 at the end. Data at exactly 10000 ms is still delivered, since the comparison is <=.

Null data that arrives after a delivery now counts as an empty result, which is the more useful fact about that fetcher. Both method comments describe the old branching, so they have to follow. A test should pin down that the listener is still called once for timely data and never for null or late data, and that an AppsFlyer link without a fetcher logs one line and throws nothing. Checking the messages themselves probably needs a way to capture YYLog output.

@@ -69,8 +69,8 @@
 
     /**
      * Synchronized so two fetchers answering at once cannot both see a non-null callback. Example:
-     * data at 9,500 ms is delivered; data at 10,001 ms is only logged; null data, or any result
-     * after a delivery, takes the last branch.
+     * data at 9,500 ms is delivered; data at 10,001 ms is only logged; null data, and data that
+     * finds no callback left, are each logged with their own reason.
      */
     private synchronized void deliverResult(AttributionData data, int retryCount, String source) {
         // 如果有结果并且是10秒内拿到的，则透传给外部
@@ -81,10 +81,12 @@
                 callback.onFetchResult(data, retryCount, source);
                 callback = null;
             } else {
-                YYLog.logE("link_test", "超过10秒，不打开书籍");
+                YYLog.logE("link_test", "【" + source + "】超过10秒，不打开书籍，耗时：" + duration);
             }
+        } else if (data == null) {
+            YYLog.logE("link_test", "【" + source + "】没有获取到深链接结果");
         } else {
-            YYLog.logE("link_test", "已经成功发起回调【" + source + "】不再回调通知");
+            YYLog.logE("link_test", "【" + source + "】获取到了深链接结果，但回调已发起或已释放，不再回调通知");
         }
         // Counted for every result, delivered or not, so with three fetchers the third result
         // triggers release.
@@ -162,12 +164,15 @@
     }
 
     /**
-     * Acts only if a fetcher is registered under "AppsFlyer". It passes that fetcher the link, and
-     * it logs event "50-3-5" if more than 10 seconds have passed since the start.
+     * Without a fetcher registered under "AppsFlyer" the link is only written to the log.
+     * Otherwise it passes that fetcher the link, and it logs event "50-3-5" if more than 10
+     * seconds have passed since the start.
      */
     public void handleAppsFlyerDeeplink(String stringDeeplink) {
         DeepLinkProvider appsFlyerDeeplinkFetcher = fetchers.get("AppsFlyer");
-        if(appsFlyerDeeplinkFetcher != null) {
+        if(appsFlyerDeeplinkFetcher == null) {
+            YYLog.logE("link_test", "【AppsFlyer】" + "没有注册获取器，忽略该结果，link:" + stringDeeplink);
+        } else {
             appsFlyerDeeplinkFetcher.setParams(new DeepLinkParams(stringDeeplink));
             long duration = System.currentTimeMillis() - requestStartTime;
             if(duration > 10000) {
